When a system administrator logs on through this authenticator and the domain name given is misspelled or belongs to a disabled domain, the logon still succeeds, but in the first enabled domain. The calling code gets a credential and no sign that the requested domain was passed over, so it cannot tell the administrator that they are working somewhere else. After a logon, callers should be able to find out whether the domain name was omitted, matched, unknown or disabled. Which logons succeed, and which domain each one lands in, must stay exactly as today.

The domain lookup compares the given name with each domain's name through `equals`. When the matching domain is disabled it sets `adminStatus` to 2 and leaves `domainId` alone; otherwise it stores the domain's GUID string in `domainId`. If no domain carries the name, neither variable changes. Further down, a system admin whose `domainId` is null gets the first enabled domain, or a null domain if none qualifies. The comment there says as much: the name was not provided or was incorrect.

That fallback is reasonable for a system admin, who is not tied to one domain. The awkward part is that three different situations collapse into one null. Leaving the name out is a deliberate choice, mistyping it is a mistake, and naming a disabled domain is something the administrator probably needs to hear about. The method knows the difference while it scans and then forgets it, so the caller has only a credential to go on.

The login handler creates an `SRAuthenticator` with the no-argument constructor, calls `authenticate` with user, password, domain name and remote address, and keeps the returned credential. That has to go on compiling and behaving as it does. So I want the extra information beside the return value, not in place of it: a small public enum, `DomainMatch`, and a getter on the authenticator, `getDomainMatch()`. A caller that never asks notices nothing.

I considered putting the answer on the credential. `SRAdminCredential` would be the natural holder, but it is not a public class, and `authenticate` is declared to return `AdminCredential`, so a handler in another package could not get at it without a wider change. Throwing for an unknown or disabled name would be simpler still, but it would turn logons that work today into failures. The authenticator already keeps `remoteIP` as per-logon state, so one more field of the same sort fits.

A boolean meaning that the domain was replaced would be smaller, but it would merge the misspelled case with the disabled one, and those call for different messages. Four values cover the lookup: `NOT_GIVEN`, `MATCHED`, `UNKNOWN` and `DISABLED`. I set the field where the facts are established. It starts as `NOT_GIVEN`, becomes `UNKNOWN` once there is a non-empty name to look for, and is settled as `DISABLED` or `MATCHED` in the two branches that already tell those cases apart. The fallback loop needs no new logic, just a remark pointing at the field.

Take a system admin and a single enabled domain called Sales. With the name "Slaes", the present lines find no match, `domainId` stays null, and the credential is for Sales because that is the first enabled domain. The new lines give the same credential, and `getDomainMatch()` returns `UNKNOWN`. The name "sales" ends the same way, since the comparison is case-sensitive. If Sales is disabled and named correctly, `adminStatus` becomes 2 and `domainId` stays null as before, while the getter now returns `DISABLED`.

An empty string is treated like null by the existing condition, so both give `NOT_GIVEN`. Reusing an instance needs some care, because a value left from an earlier logon would mislead. I clear the field next to where `remoteIP` is saved, ahead of `verifyNonce`, so a logon that fails on the nonce leaves null. A logon that fails after the lookup can leave a value behind; it still describes the name correctly, but it says nothing about a credential, and the getter's comment should spell that out.

Tests should pin down one system admin logon for each of the four values and check the credential's domain every time, so the fallback is shown to be untouched. Another should log on with a matched name and then again on the same instance with a wrong password, expecting null from the getter afterwards. Whether the login handler then shows a message to the administrator is a separate step; this only makes the information available to it.

@@ -56,8 +56,35 @@
         public void valueBound(HttpSessionBindingEvent e) {}
     }
 
+    /**
+     * Result of looking up the domain name given at logon.
+     */
+    public enum DomainMatch {
+        /** No domain name was given. */
+        NOT_GIVEN,
+        /** An enabled domain has the given name. */
+        MATCHED,
+        /** No domain has the given name. */
+        UNKNOWN,
+        /** The domain with the given name is disabled. */
+        DISABLED
+    }
+
+    // lookup result for the latest logon, null until its domain name has been looked up
+    private DomainMatch domainMatch = null;
+
     public SRAuthenticator() {
         super();
+    }
+
+    /**
+     * Tells what became of the domain name given to the latest authenticate call. A credential
+     * returned by that call is for the requested domain only if this is MATCHED. With any other
+     * value a system admin was given the first enabled domain, or none if there is no such domain.
+     * After a failed logon this is null or describes the name alone, as there is no credential.
+     */
+    public DomainMatch getDomainMatch() {
+        return domainMatch;
     }
 
     /**
@@ -81,6 +108,8 @@
         
         // save the remoteIP
         this.remoteIP = remoteIP;
+        // forget the lookup result of an earlier logon
+        domainMatch = null;
         
         // the password must match the stored nonce
         verifyNonce(password);
@@ -145,9 +174,13 @@
         // 2 marks the matched domain as disabled; 0 means nothing wrong was found.
         int adminStatus = 0;
 
+        domainMatch = DomainMatch.NOT_GIVEN;
+
         // Names are compared exactly and case-sensitively, and only the first domain with that
         // name is examined.
         if (domainName != null && domainName.length() > 0) {
+            // unknown until a domain with that name is found
+            domainMatch = DomainMatch.UNKNOWN;
             Iterator<?> i = configRoot.getSemDomainArray().getObjReference().iterator();
 
             while (i.hasNext()) {
@@ -158,9 +191,11 @@
                 if (domain != null && domainName.equals(domain.getName())) {
                     if (domain.getOptEnable() != null && !domain.getOptEnable().booleanValue()) {
                         adminStatus = 2; // disabled domain
+                        domainMatch = DomainMatch.DISABLED;
                     } else {
                         //get the first match domain id;
                         domainId = gI.getStringRepresentation();
+                        domainMatch = DomainMatch.MATCHED;
                     }
 
                     //get administrator based on the userID and domainID
@@ -214,6 +249,7 @@
         GUID domainGUID = null;
         // With no usable domain, a system admin gets the first enabled domain, and a missing
         // enable flag counts as enabled. If none qualifies, the credential carries a null domain.
+        // By now domainMatch tells the caller why the requested domain is not used.
         if (domainId == null) {
             //if domain name is not provided or incorrect domain.
             Iterator<?> i = configRoot.getSemDomainArray().getObjReference().iterator();
